The list fragment base does not handle the empty case. When a request returns no rows, setListData still shows an empty, blank list. showEmpty and showNoNetwork only change the error layout's type, so after content has been shown they change nothing on screen. Subclasses also cannot choose a different empty type or ask which state the page is in. When the fragment's view is rebuilt, an error or empty page comes back as a bare list.

The wanted behaviour:
- An empty result shows the empty layout on its own.
- showEmpty and showNoNetwork always show their layout in place of the list.
- The page state is tracked and can be queried.
- The page state is reapplied when the view is rebuilt.

Today the fragment switches between two views by hand. showError hides `rcyLibListView` and shows `errorLibLayout` with a type. hideLoading and showLoading only change the error layout. setListData calls hideLoading, makes the list visible and hands the rows to `rcyLibListView.setData`. Nothing records which of these states the page is in. Each method only changes the views it touches directly.

The weakest spot is showEmpty. It calls `errorLibLayout.setErrorType(3)` and nothing else. Its own comment admits that the layout must already be visible. Take the usual flow: setListData puts rows on screen, and its hideLoading call sets the error layout to GONE. If a subclass later decides the page is empty and calls showEmpty, the type changes on a layout nobody can see. The list stays up with whatever it showed before. showNoNetwork has the same gap with type 8. Both methods only work if the caller already knows to call showError or showLoading first. That is the caller doing the base class's job.

The second gap is empty data. Calling setListData with an empty list gives hideLoading, a visible list, and then `setData(data, canLoadMore)` with no rows. The user sees a blank area, and load-more may even stay enabled when canLoadMore is true. Every subclass must check for an empty result itself and then call showEmpty, which, as shown above, does not work on its own. Detecting the empty case belongs in this base class, since it already owns both the list and the layout for this state.

I want the base class to keep a small page state. The states are none, content, loading, error and empty. Along with the state it keeps the error type last shown. The state values are public constants so subclasses can compare against them through a getter. The two magic numbers, 3 for empty and 8 for no network, become named private constants. That keeps the values the same, so whatever the EmptyLayout does with them stays the same.

showError keeps its outward behaviour. It still hides the list, shows the layout and sets the type. It now also records the error state and the type. The view switching moves into a private helper so that showError and showEmpty share it. I keep the comment that the list stays hidden until setListData shows it again, because that is still true. showNoNetwork becomes a call to showError with type 8. That is exactly what it should have meant: a no-network page is an error page with a particular type.

showEmpty now records the empty state and hides the list. It shows the layout with the type from a small overridable hook that returns 3 by default. A subclass that wants a different empty type can override the hook. It does not need to copy setListData to get it. I considered letting showEmpty take the type as a parameter. A hook fits better, because setListData also needs the type and calls showEmpty without one.

setListData gains the empty branch. If data is null or empty and a second hook allows it (true by default), it hands an empty list to `setData` with canLoadMore forced to false. This clears the old rows and stops paging behind the layout. Then it shows the empty state and returns. I pass `Collections.<BaseRequest>emptyList()` rather than data itself, because a null data value probably is not something `setData` accepts. That needs the Collections import. A screen that really wants a blank list for an empty result can turn the hook off and keep today's behaviour. Otherwise setListData records the content state and proceeds exactly as now.

hideLoading needs care. setListData calls it, toLogin calls it, and subclasses call it after showLoading. If it always reset the state to none, a page with rows on screen would claim it has nothing after a loading toggle. So I keep a flag saying whether the list has real rows. setListData sets it from the data it receives, and addListData sets it when appended data is non-empty. hideLoading then reports content only when that flag is set and the list is visible, and none otherwise. The view change itself is untouched, so its comment about leaving the list's visibility alone stays accurate. showLoading records the loading state and otherwise behaves as today.

Restoring on view recreation is the last piece. The state fields live on the fragment instance and survive onDestroyView, but the views do not. The bound fields are probably assigned again by the base fragment before onViewCreated runs. So in onViewCreated, if the recorded state is error or empty, I reapply the layout with the remembered type. I guard against unbound fields, so that a subclass whose binding happens later does not crash. I do not try to restore rows for the content state: the adapter is rebuilt by the subclass and the data is probably reloaded there. Note that the null check runs before any view is touched.

An example under the current code: setListData with an empty list and canLoadMore true gives a visible list, a GONE error layout and no rows, with paging still allowed. Under the new code the same call gives `setData` with an empty list and false. The list is GONE, the layout is VISIBLE with type 3, and getPageState returns the empty constant, 4.

A second example: after rows are shown, a subclass calls showEmpty. Today the layout stays GONE with its type changed to 3, so the screen is unchanged. After the change the list is GONE and the layout is VISIBLE with type 3.

For edge cases, the empty branch hides the list, so pull-to-refresh is unavailable on an empty page. Tapping the layout still calls onRetry once bindErrorClick has run, and that becomes the way to retry. A subclass that calls showEmpty itself after setListData now gets the same result twice, which is harmless. addListData with empty data changes nothing except the flag staying as it was. The header comment describes setListData as always showing the list, so it has to be updated. So does the comment on showEmpty and showNoNetwork.

Tests should check the following. Empty and null data passed to setListData both end in the empty state with the list gone. Non-empty data ends in content with the list visible. showEmpty and showNoNetwork make the layout visible when called right after content. hideLoading after showLoading over existing rows reports content. With the empty hook turned off, an empty list behaves exactly as it does today.

@@ -2,9 +2,11 @@
  * Fragment base for a list screen built on PtrRecyclerView, with a title bar and an EmptyLayout
  * for error states. Presenter setup in onCreate follows the same order as BaseListMvpFragment.
  * Paging and refresh state live in PtrRecyclerView: setupAdapter makes this fragment its load
- * listener, setListData replaces the rows and shows the list, and addListData appends more.
- * showError hides the list and shows the error layout, and only setListData makes the list visible
- * again. Tapping the error layout calls onRetry once bindErrorClick has run.
+ * listener, setListData replaces the rows and shows the list (or the empty layout when there are
+ * no rows), and addListData appends more. showError, showEmpty and showNoNetwork hide the list and
+ * show the error layout, and only setListData makes the list visible again. The current page state
+ * is kept on the fragment and reapplied when its view is created again. Tapping the error layout
+ * calls onRetry once bindErrorClick has run.
  */
 package com.renvenia.library.base;
 
@@ -34,6 +36,7 @@
 import app.data.model.BaseRequest;
 import app.dialog2.SpaceItemDecoration;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BasePtrListMvpFragment<T extends BasePresenter> extends BaseFragment implements BaseView, PtrRecyclerView.RecyclerLoadListener {
@@ -46,6 +49,22 @@
     @BindView(R2.id.ttv_lib_BasePLNavigationBar)
     public TitleView ttvLibBasePLNavigationBar;
 
+    /**
+     * 页面状态：无、列表内容、加载中、错误、空数据
+     */
+    public static final int PAGE_STATE_NONE = 0;
+    public static final int PAGE_STATE_CONTENT = 1;
+    public static final int PAGE_STATE_LOADING = 2;
+    public static final int PAGE_STATE_ERROR = 3;
+    public static final int PAGE_STATE_EMPTY = 4;
+
+    private static final int ERROR_TYPE_EMPTY = 3;
+    private static final int ERROR_TYPE_NO_NETWORK = 8;
+
+    private int pageState = PAGE_STATE_NONE;
+    private int pageErrorType;
+    private boolean hasListContent;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_ptrbase_list;
@@ -101,6 +120,12 @@
     }
 
     public void showError(int type) {
+        pageState = PAGE_STATE_ERROR;
+        pageErrorType = type;
+        showErrorLayout(type);
+    }
+
+    private void showErrorLayout(int type) {
         // The list stays hidden until setListData shows it again.
         rcyLibListView.setVisibility(View.GONE);
         errorLibLayout.setVisibility(View.VISIBLE);
@@ -116,11 +141,17 @@
     public void hideLoading() {
         // showLoading and hideLoading only toggle the error layout; the list's visibility is left
         // as it is.
+        if (hasListContent && rcyLibListView.getVisibility() == View.VISIBLE) {
+            pageState = PAGE_STATE_CONTENT;
+        } else {
+            pageState = PAGE_STATE_NONE;
+        }
         errorLibLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void showLoading() {
+        pageState = PAGE_STATE_LOADING;
         errorLibLayout.setVisibility(View.VISIBLE);
     }
 
@@ -153,6 +184,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restorePageState();
+    }
+
+    /**
+     * 视图重建后恢复错误/空数据状态
+     */
+    private void restorePageState() {
+        if (rcyLibListView == null || errorLibLayout == null)
+            return;
+        if (pageState == PAGE_STATE_ERROR || pageState == PAGE_STATE_EMPTY) {
+            showErrorLayout(pageErrorType);
+        }
     }
 
     @Override
@@ -170,15 +213,31 @@
     public abstract void onRetry();
 
     /**
-     * showEmpty and showNoNetwork only change the error type, not visibility, so the layout must
-     * already be visible, as it is after showError or showLoading.
+     * showEmpty and showNoNetwork hide the list and show the error layout with their type, whatever
+     * was on screen before; only setListData makes the list visible again.
      */
     public void showEmpty() {
-        errorLibLayout.setErrorType(3);
+        pageState = PAGE_STATE_EMPTY;
+        pageErrorType = getEmptyErrorType();
+        showErrorLayout(pageErrorType);
     }
 
     public void showNoNetwork() {
-        errorLibLayout.setErrorType(8);
+        showError(ERROR_TYPE_NO_NETWORK);
+    }
+
+    /**
+     * 空数据时显示的错误类型，子类可重写
+     */
+    public int getEmptyErrorType() {
+        return ERROR_TYPE_EMPTY;
+    }
+
+    /**
+     * setListData 收到空数据时是否自动显示空布局，子类可重写关闭
+     */
+    public boolean isShowEmptyWhenNoData() {
+        return true;
     }
 
     public void setupAdapter(MultiItemAdapter multiItemAdapter) {
@@ -193,11 +252,23 @@
     public void setListData(List<? extends BaseRequest> data, boolean canLoadMore) {
         // Clears any error state before the new rows are shown.
         hideLoading();
+        if ((data == null || data.isEmpty()) && isShowEmptyWhenNoData()) {
+            // Clears the old rows and stops paging before the empty layout takes the list's place.
+            hasListContent = false;
+            rcyLibListView.setData(Collections.<BaseRequest>emptyList(), false);
+            showEmpty();
+            return;
+        }
+        hasListContent = data != null && !data.isEmpty();
+        pageState = PAGE_STATE_CONTENT;
         rcyLibListView.setVisibility(View.VISIBLE);
         rcyLibListView.setData(data, canLoadMore);
     }
 
     public void addListData(List<? extends BaseRequest> data, boolean canLoadMore) {
+        if (data != null && !data.isEmpty()) {
+            hasListContent = true;
+        }
         rcyLibListView.addData(data, canLoadMore);
     }
 
@@ -222,4 +293,11 @@
     public void setTitleBarVisibility(int visibility) {
         ttvLibBasePLNavigationBar.setVisibility(visibility);
     }
+
+    /**
+     * 当前页面状态，取值为 PAGE_STATE_* 常量
+     */
+    public int getPageState() {
+        return pageState;
+    }
 }
